The placeholder's opacity can only follow the animated alpha progress, which always runs up to fully opaque. Callers who want a subtler placeholder, such as a dimmer hint in a dense form, have no way to cap it. Add an optional maximum placeholder opacity. Existing construction must keep behaving exactly as today.

Today the placeholder box is faded by handing `this.$placeholderAlphaProgress` straight to `AlphaKt.alpha`. The only knob is the progress value itself, and that is the animation state of the enclosing decoration box: 0 while the label sits in the field, rising to 1 once the placeholder should show. Nothing scales it, so a shown placeholder always reaches full opacity. Its only other styling comes from `placeholderColor` and `bodyLarge`.

I want a ceiling on that opacity that the caller sets once at construction. The progress is then multiplied by it, so the fade animation keeps its shape and only its end point moves. I could instead tint the colour returned by `placeholderColor`. That would mean reaching into `ColorHolder` and the colour-scheme contract, and it would not fade the whole placeholder slot, which may hold more than text. Clamping the progress itself would also alter today's behaviour for the default case. So I scale and leave the progress untouched.

To keep existing callers source- and binary-compatible, the current eight-argument constructor stays. It delegates with a ceiling of 1.0F. A new nine-argument constructor takes the extra float. I sanitise the ceiling once, at construction. NaN falls back to 1.0F, and anything else is clamped into 0 to 1 with `Math.max` and `Math.min`, so a bad value can never push the alpha past the progress or below zero. Since the default is exactly 1.0F, `progress * 1.0F` equals `progress` for every float. Old callers therefore get the identical modifier, even for progress values outside 0 to 1.

Here are some examples. With progress 0.5 and the old constructor, the alpha is 0.5 now and stays 0.5. With progress 0.5 and a ceiling of 0.6, it becomes 0.3. With progress 1 and a ceiling of 1.7, the ceiling clamps to 1 and the alpha stays 1. A ceiling of -2 clamps to 0, which hides the placeholder entirely while still composing it, so its layout node stays in place. A test should check these clamps, the NaN fallback, and that the eight-argument constructor leaves `$placeholderMaxAlpha` at 1.0F.

@@ -36,8 +36,17 @@
     * passed along with the placeholder lambda.
     */
    final int $$dirty;
+   /**
+    * Upper bound on the placeholder's opacity; placeholderAlphaProgress is scaled by it. Clamped
+    * to the range 0 to 1 at construction, with NaN treated as 1.
+    */
+   final float $placeholderMaxAlpha;
 
    public DecorationBoxLambda(float placeholderAlphaProgress, TextFieldColorScheme colors, boolean enabled, boolean isError, FieldInteractionSource interactionSource, int dirty1, ComposeFunction2 placeholder, int dirty) {
+      this(placeholderAlphaProgress, colors, enabled, isError, interactionSource, dirty1, placeholder, dirty, 1.0F);
+   }
+
+   public DecorationBoxLambda(float placeholderAlphaProgress, TextFieldColorScheme colors, boolean enabled, boolean isError, FieldInteractionSource interactionSource, int dirty1, ComposeFunction2 placeholder, int dirty, float placeholderMaxAlpha) {
       super(3);
       this.$placeholderAlphaProgress = placeholderAlphaProgress;
       this.$colors = colors;
@@ -47,6 +56,7 @@
       this.$$dirty1 = dirty1;
       this.$placeholder = placeholder;
       this.$$dirty = dirty;
+      this.$placeholderMaxAlpha = Float.isNaN(placeholderMaxAlpha) ? 1.0F : Math.max(0.0F, Math.min(1.0F, placeholderMaxAlpha));
    }
 
    public final void invoke(UiModifier modifier, Composer composer, int changed) {
@@ -67,7 +77,9 @@
             ComposerKt.traceEventStart(-524658155, changed, -1, "androidx.compose.material3.CommonDecorationBox.<anonymous>.<anonymous> (TextFieldImpl.kt:134)");
          }
 
-         UiModifier alphaModifier = AlphaKt.alpha(modifier, this.$placeholderAlphaProgress);
+         // The animated progress is scaled by the captured ceiling; with the default of 1 it is
+         // passed through unchanged.
+         UiModifier alphaModifier = AlphaKt.alpha(modifier, this.$placeholderAlphaProgress * this.$placeholderMaxAlpha);
          TextFieldColorScheme colors = this.$colors;
          boolean enabled = this.$enabled;
          boolean isError = this.$isError;
